The coordinate-system selector shows each system by its bare name. When two systems share a name they look identical in the drop-down, so the user can't tell which one they are making current. A system with an empty name shows up as a blank row.

Each entry should be distinguishable. A unique name shows as it is. Duplicate names get a running number in list order, such as "Top (1)" and "Top (2)". A system without a name gets a visible placeholder. The labels should follow the document's current list and names, not a stale copy.

The model has one job: it fills the combo box with the document's coordinate systems and draws each item. Drawing happens in `paint`, which hands `((CoordinateSystem)value).getName()` straight to `drawString`. The comment above that call already admits the weakness: two systems with the same name look alike in the list. Selecting an item calls `document.setCoordinateSystem` with whichever object sits at that row. The user can therefore pick the wrong one of two identically named systems and has no visual cue that it happened. Every later operation that depends on the current coordinate system would then quietly use the wrong frame.

The duplicates problem has a close relative. If a system's name is the empty string, its row is drawn as nothing at all, and a blank row reads as a glitch. Both cases have the same root: the displayed text is taken to be the name, and the name is not guaranteed to be unique or present. So I treat them as one feature. I replace "draw the name" with "draw a label that identifies the item". That label is the name when it is unique, the name plus an ordinal when it is not, and a placeholder when there is no name.

I want the ordinal to be stable and predictable for the user, so it counts occurrences in the document's list order. Take a list of three systems named "Top", "Front" and "Top". Today it paints "Top", "Front", "Top". With the change it paints "Top (1)", "Front", "Top (2)". "Front" is unique and keeps its plain name, so documents without duplicates look exactly as they do now. That matters; I don't want every entry to grow a "(1)" suffix.

The real design decision is where to compute the label. One option the code suggests is to compute labels once in `addAllElements`, since it already walks the whole list, and keep them in a map keyed by system. I am not doing that. A rename changes a name without necessarily changing the list, and I can't be sure a rename triggers a refill. Probably the updater registered through `PartFactory.addComboBoxUpdater` only fires when the coordinate-systems variable itself changes. A precomputed label would then be stale until the next refill. Computing the label inside `paint` from the live list avoids that entirely. The cost is one pass over the list per painted cell. Coordinate-system lists are short, so that is negligible next to the drawing itself.

To compute the label I need the list in two places, so I pull the fetch-and-cast out of `addAllElements` into a small private helper that returns the list. The helper keeps the existing assumption that the variable holds a `LinkedList` of `CoordinateSystem` items, and the warning comment moves with it so it stays accurate. I deliberately do not loosen the cast to a general `List`. That would be a separate behavioural change, and nothing here needs it. `addAllElements` then iterates the helper's list exactly as before, adding the same items in the same order, so the model's contents don't change. Only their rendering does.

The label method compares names through a second helper. That helper treats null and the empty string as the same "no name" value and otherwise uses `equals`. This way two unnamed systems count as duplicates of each other and become "(unnamed) (1)" and "(unnamed) (2)". A single unnamed system shows just "(unnamed)". I keep the placeholder text in a constant on the class so that the paint code and any future use read the same text. Matching is case-sensitive on purpose. "Top" and "top" already differ visibly, so they need no suffix.

Identity matters when finding the ordinal. The method counts every system with the same name and records the count at the moment it meets the very object being painted, compared with `==`. Comparing with `equals` would be wrong here. If `CoordinateSystem` ever compares by name or by value, every duplicate would match the last occurrence and all of them would read the same, highest number.

There is a transient case to handle. While the list is being refilled, or just after a system is removed, the combo box may briefly paint an item that is no longer in the document's list. The ordinal then stays 0. In that case I return the plain name (or the placeholder) instead of inventing a number, so the label degrades to today's behaviour rather than showing something misleading like "(0)". The count alone can't decide this, which is why the suffix needs both more than one match and a non-zero ordinal.

A null name deserves a word. Today it goes straight into `drawString`, and I don't know how that helper copes with null; probably badly. With the change, a null name becomes the placeholder before anything is drawn. So that path now shows "(unnamed)" and no longer relies on the drawing helper's tolerance.

Other parts need only small touches. The class comment should say that items are labelled distinctly rather than just "by name". The comment in `paint` about same-named systems looking alike becomes false and must be rewritten. The comment in `getPreferredSize` mentions the longest name. With suffixes the longest thing is a label, and the fixed 120 by 18 size still applies to it, so I adjust the wording and leave the numbers. The action listener, the tooltip and the panel construction in `createComboBox` are untouched. Selection still passes the `CoordinateSystem` object, not its label, so the document receives exactly what it receives today.

I considered making the label the item itself, adding strings to the model instead of systems. The action listener casts the selected item to `CoordinateSystem`, and `PartFactory` probably relies on the model holding the real objects, so that route would break selection. Keeping objects in the model and changing only the painting is the smallest change that does the job.

A test should pin down the visible contract. A list of "Top", "Front", "Top" yields "Top (1)", "Front", "Top (2)". A list with no duplicates yields exactly the names. Two systems with empty or null names yield "(unnamed) (1)" and "(unnamed) (2)", and a single one yields "(unnamed)". After renaming the second "Top" to "Side", the labels read "Top", "Front", "Side" with no refill in between. Finally, a system that is absent from the list gets its bare name.

@@ -17,12 +17,16 @@
 import javax.swing.JPanel;
 
 /**
- * Combo box model listing the document's coordinate systems by name; picking one makes it the
- * document's current coordinate system.
+ * Combo box model listing the document's coordinate systems; picking one makes it the
+ * document's current coordinate system. Items are labelled so that each can be told apart:
+ * duplicate names carry their ordinal in list order and unnamed systems show a placeholder.
  */
 public class UCSComboBox extends PartFactory.ComboBoxModel
 {
     DraftDocument document;
+
+    /** Text shown for a coordinate system whose name is null or empty. */
+    static final String UNNAMED = "(unnamed)";
 
 
     public UCSComboBox( DraftDocument document)
@@ -34,11 +38,7 @@
     @Override
 	public void addAllElements( DefaultComboBoxModel model)
 	{
-		// Assumes the coordinate-systems variable holds a LinkedList whose items are all
-		// CoordinateSystem; any other type fails the cast here or below.
-		LinkedList list = (LinkedList)document.getCoordinateSystems().getValue();
-
-		ListIterator iterator = list.listIterator();
+		ListIterator iterator = getSystemList().listIterator();
 		while (iterator.hasNext())
 		{
 			model.addElement((CoordinateSystem)iterator.next());
@@ -51,7 +51,8 @@
     @Override
 	public Dimension getPreferredSize()
     {
-        // Fixed cell size of 120 by 18 pixels, so the box does not resize with the longest name.
+        // Fixed cell size of 120 by 18 pixels, so the box does not resize with the longest label,
+        // ordinal suffix included.
         return new Dimension(120, 18);
     }
 
@@ -61,9 +62,70 @@
     @Override
 	public void paint( Graphics2D g2, Component c, Object value, boolean isSelected, boolean cellHasFocus)
     {
-        // Each item is drawn by its name only, so two systems with the same name look alike in the
-        // list.
-        drawString( g2, c, ((CoordinateSystem)value).getName());
+        // Each item is drawn by its label, which tells same-named and unnamed systems apart.
+        drawString( g2, c, getLabel( (CoordinateSystem)value));
+    }
+
+
+    /**
+     * Returns the document's coordinate systems.
+     */
+    private LinkedList getSystemList()
+    {
+        // Assumes the coordinate-systems variable holds a LinkedList whose items are all
+        // CoordinateSystem; any other type fails the cast here or in the callers.
+        return (LinkedList)document.getCoordinateSystems().getValue();
+    }
+
+
+    /**
+     * Returns the text shown for the given coordinate system: its name, followed by its
+     * ordinal among the systems sharing that name when the name is not unique, or a
+     * placeholder when the system has no name. The label is computed from the current
+     * list, so renamed systems are labelled correctly without refilling the combo box.
+     */
+    String getLabel( CoordinateSystem cs)
+    {
+        String name = cs.getName();
+        String label = (name == null || name.length() == 0) ? UNNAMED : name;
+
+        int count = 0;
+        int ordinal = 0;
+        ListIterator iterator = getSystemList().listIterator();
+        while (iterator.hasNext())
+        {
+            CoordinateSystem other = (CoordinateSystem)iterator.next();
+            if (sameName( other.getName(), name))
+            {
+                count++;
+                if (other == cs)
+                {
+                    ordinal = count;
+                }
+            }
+        }
+
+        /* A system no longer in the list (ordinal 0) keeps its plain label. */
+        if (count > 1 && ordinal > 0)
+        {
+            return label + " (" + ordinal + ")";
+        }
+        return label;
+    }
+
+
+    /**
+     * Compares two names, treating null and the empty string as the same missing name.
+     */
+    private static boolean sameName( String a, String b)
+    {
+        boolean aEmpty = (a == null || a.length() == 0);
+        boolean bEmpty = (b == null || b.length() == 0);
+        if (aEmpty || bEmpty)
+        {
+            return aEmpty && bEmpty;
+        }
+        return a.equals( b);
     }
 
 
